The limits screen acts on route events and service events even while it is in the background. Navigation can therefore run on a stopped activity whose state is already saved, and a message or the update popup can appear when the user is not looking at the screen.

Events that arrive while the screen is stopped should wait and take effect when the user comes back, in the order they arrived. This includes events that close the flow, so such a close happens on return. Events for a started screen should still act immediately, and events still waiting when the screen is destroyed are discarded.

Both subscriptions in `onCreate` observe on `schedulersFactory.main` and pass each event straight to its target: route events go to `router::accept` and service events go to `serviceEventConsumer`. The only thing that bounds them is `disposables`, which is probably cleared when the activity is destroyed. Nothing between the stream and the target asks whether the activity is on screen.

That matters because the work runs on `schedulersFactory.work` and can finish at any moment. The user may start a request, press Home, and have the result land after `onStop`. A route event then drives `LimitsRouter` on a stopped activity. If the router commits fragment transactions, which is likely but still has to be checked, committing after the state is saved can throw `IllegalStateException`. Even without an exception, navigation done after the save is missing from the saved state, so it is lost if the process is killed. Service events are less dangerous but equally misplaced, because a popup or message raised in the background is easy to miss.

The condition I want is "started", not "resumed". A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and holding its events there would make the screen look stuck. Between `onStart` and `onStop` fragment transactions are allowed and the UI is visible, so that interval is the right one. I track it with one private boolean, `isScreenStarted`, which is true from `onStart` to `onStop`.

One alternative is to move the subscriptions themselves to `onStart` and dispose them in `onStop`. That is shorter, but it is only safe if `getRouteEvents()` and `getServiceEvents()` replay what was emitted while nobody listened. I have no basis for assuming that from this activity, and if they are plain hot streams, every background event would be dropped silently. Keeping the subscriptions in `onCreate` and holding the events locally works with either kind of stream and needs nothing from the interactor.

I use one queue for both streams instead of one each. A service event and a route event can belong together, such as a message followed by a screen change, and two queues would replay all events of one kind before the other. The queue stores `() -> Unit` actions, so both event types fit without a common supertype, and the targets remain `router.accept` and `serviceEventConsumer.accept`.

`deliverWhenStarted` always appends the action and then calls `deliverHeldUiEvents`, which runs actions from the front for as long as the screen is started and the queue is not empty. Having a single path avoids a subtle ordering fault. If a started screen ran new actions directly, an event emitted synchronously during a replay would overtake older ones still waiting. With the append first, the new action goes behind them. Each action is also taken out before it runs, so a nested call cannot run it twice.

Take a route event R that arrives after `onStop`. Under the present lines `router.accept(R)` runs at once on the stopped activity. Under the new lines `isScreenStarted` is false, so the queue holds one action and the loop does not run. When the user returns, `onStart` sets the flag to true, `router.accept(R)` runs once, and the queue is empty again. If R arrives while the screen is started, it is appended, removed and run within the same call, so its timing is the same as today.

Now take a service event S followed by R, both received in the background. Today each acts when it arrives. With the queue, S reaches `serviceEventConsumer` first and R reaches the router second, both inside the next `onStart`. I call `super.onStart()` before the replay so that the superclass has left its stopped state by the time the router acts. In `onStop` I clear the flag before calling `super.onStop()`, so nothing that happens during stopping can be delivered.

`onActivityResult` needs no change. When the user returns from another screen that fully covered this one, Android calls `onStart` before it delivers the result, so a route event caused by the resulting interactor call meets a started screen. If the other screen was translucent, this activity was never stopped. Events held from before the return are replayed first, which is also the order in which they were produced.

There is one visible consequence to accept. If a route event closes the flow while the app is in the background, the activity now stays until the user returns and closes then. I prefer this to making an exception for closing, because the activity cannot tell from here which route events close the flow, and letting some events overtake others would break the ordering. The injected fields and the class's public surface stay as they are, so its contribution through `contributeLimitsActivity()` and its generated members injector are unaffected.

On destruction I clear the queue right after `router.release()`. A held action captures the activity and would call a router that has been released, so it must not outlive this point. Those events are lost, including when the activity is recreated while in the background. That is not a real step back, since acting on them after the state was saved would not have survived recreation either. An activity that finishes before it ever starts behaves the same way: its events are held and then discarded. The queue needs no locking, because both streams observe on the main scheduler and the lifecycle callbacks run on the main thread.

A test should drive the activity with fake streams and an immediate scheduler. It should check that an event emitted while started reaches its target at once, and that a mixed sequence emitted after `onStop` reaches nothing until the next `onStart`, then arrives once each and in order. It should also check that a merely paused activity still receives events, and that nothing reaches the router when the activity is destroyed with events waiting. An event emitted synchronously from inside a replayed one deserves its own case, since it pins the append-first rule.

@@ -2,6 +2,7 @@
  * Activity that hosts the limits flow and connects LimitsFlowInteractor to LimitsRouter and the
  * UI. onCreate attaches the router, restores saved state, gets the view model, then subscribes to
  * route events and service events: work runs on the work scheduler and results arrive on main.
+ * Events that arrive while the activity is stopped are held and delivered on the next onStart.
  * Activity results and back presses become interactor calls. State is saved in the order it is
  * restored, and the router is released on destroy.
  */
@@ -48,6 +49,18 @@
     lateinit var flowInteractor: LimitsFlowInteractor
 
     /**
+     * True between onStart and onStop. A paused activity can still be visible, so pausing alone does
+     * not hold events back.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Route and service events that have not been delivered yet, oldest first. Both kinds share one
+     * queue to keep their relative order. It is used on the main thread only.
+     */
+    private val heldUiEvents = ArrayDeque<() -> Unit>()
+
+    /**
      * Turns service events into UI actions, and ignores any other event type. The update-popup
      * callback sends LimitsUIEvent.UpdateApp to the view model.
      */
@@ -86,16 +99,31 @@
         // limitsViewModel.
         limitsViewModel = ViewModelRequest(limitsListViewModelFactory, LimitsListViewModel::class.java).of(this)
 
-        // Route events reach router::accept on the main thread, and the subscription is kept in
-        // disposables.
+        // Route events reach the router and service events reach serviceEventConsumer on the main
+        // thread, in order of arrival and only while the activity is started. Both subscriptions
+        // are kept in disposables.
         disposables += flowInteractor.getRouteEvents()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe(router::accept)
+            .subscribe { event -> deliverWhenStarted { router.accept(event) } }
         disposables += flowInteractor.getServiceEvents()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe(serviceEventConsumer)
+            .subscribe { event -> deliverWhenStarted { serviceEventConsumer.accept(event) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass is started first, so that the router can already navigate when the held
+        // events are delivered.
+        isScreenStarted = true
+        deliverHeldUiEvents()
+    }
+
+    override fun onStop() {
+        // From here on events are held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +153,26 @@
         return requestCode == 702
     }
 
+    /**
+     * Runs the action now if the activity is started, otherwise on the next onStart. The action
+     * always goes through the queue, so it cannot overtake events that are still held.
+     */
+    private fun deliverWhenStarted(action: () -> Unit) {
+        heldUiEvents.addLast(action)
+        deliverHeldUiEvents()
+    }
+
+    /**
+     * Delivers the held events, oldest first, and does nothing while the activity is stopped. Each
+     * event leaves the queue before it runs, so a nested call does not deliver it twice.
+     */
+    private fun deliverHeldUiEvents() {
+        while (isScreenStarted && heldUiEvents.isNotEmpty()) {
+            val action = heldUiEvents.removeFirst()
+            action()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         flowInteractor.back()
@@ -134,6 +182,8 @@
         // The router is released before super.onDestroy, and the dialog delegate is cleaned up
         // after it.
         router.release()
+        // Events that are still held would act on a released router, so they are discarded.
+        heldUiEvents.clear()
         super.onDestroy()
         updateAppDialogDelegate.onDestroy()
     }
